A-style sections (A1 to A5) turn every book the server sends into its own row, with a spacer after each book except the last. No caller can limit this. A section with many books becomes a long run of rows. A host that embeds a single block, or wants a compact preview of each section, cannot show only the first few books.

Callers should be able to cap how many books an A-style section expands into. Without a cap, the rows must be exactly what they are today. Non-A sections, which already take a single row, must not be affected.

Today `addBookListItems` sets `bookListCount` to `comicsResp.books.size()` for an A-style section and loops over all of it. Each book gets a row whose `code` is its index. A spacer row follows every book except the last one, because the check is `i < bookListCount - 1`. The only knobs are `lastOtherSample` and `autoAddSpacer`, and both concern spacers. Nothing controls how many book rows a section produces. The row count therefore grows with whatever the server returns for that section.

The need comes from the callers. One holder builds a single block, forces its style to A1 and calls the four-argument `addBookListItems` with spacers turned off. Another path goes through `addAllBookLists` for a whole page. A holder like the A1 one is the obvious place to want "first N books only". It has no way to say that short of trimming `dto.books` itself. Trimming the dto is the wrong fix: the same dto object is shared by every row of the section, and `getBookInfo` and `getBooks` read from it.

I want the cap to be a plain integer. A positive value limits the expanded books. Zero or anything negative means no limit. I will name the "no limit" value with a constant so callers can pass it explicitly. The existing four-argument `addBookListItems` and the three-argument `addAllBookLists` become thin delegates that pass that constant. Every current call site keeps compiling and produces identical rows. New callers use the overloads that take `maxBooks`.

Inside the A-style branch the change is small: clamp `bookListCount` to `maxBooks` when the cap is positive and smaller than the size. Since the loop bound and the spacer condition both read `bookListCount`, two things follow. The last row shown gets no trailing inter-book spacer. The example comment about "none after the last book" still holds for the capped case too. The indexes stored in `code` stay 0 through `bookListCount - 1`, which are valid positions in `dto.books`. `getBookInfo`, `computeViewType` and `hashCode` therefore need nothing new.

I considered clamping in the row loop with a `break` after `maxBooks` rows instead. That would leave `bookListCount` at the full size, and the `i < bookListCount - 1` check would then add a spacer after the last row shown. Clamping the count before the loop avoids that.

I also considered applying the cap to every style. Non-A sections produce one `TYPE_EMPTY` row and their views probably read the whole `dto.books` themselves, so a cap here would do nothing for them. Making it look like it does would be misleading. The javadoc states that only A-style sections are affected.

The title row is independent of the cap. It is still added whenever `header.title` is non-empty, even if the cap cuts the books down to one. The leading 15 dp spacer and the trailing spacer logic sit outside the A-style branch and do not read `bookListCount`. They behave exactly as before, including the S15/S16 adjustment of the previous S5 spacer, which only looks at `lastElement`.

Here is an example: an A3 section with a title and five books, added to a non-empty list with `autoAddSpacer` true. Today it yields eleven rows: header, book 0, spacer, book 1, spacer, book 2, spacer, book 3, spacer, book 4, then the 28 dp trailing spacer. The inter-book spacers are 16 dp because the style is A3. With `maxBooks` 3 it yields seven rows: header, book 0, spacer, book 1, spacer, book 2, trailing spacer. With the no-limit constant, or with `maxBooks` 5 or 10, it yields the same eleven rows as today.

A second example: the same section with `maxBooks` 1 gives header, book 0 and the trailing spacer, with no inter-book spacer at all. That is because `i < 0` is never true for `i` 0. An A-style section with an empty `books` list still gives just the optional header and spacers, as it does now, since the clamp only ever lowers the count.

`addAllBookLists` gets a matching overload so a page-level caller can apply one cap to every section. It forwards `maxBooks` to the five-argument `addBookListItems` together with the `isNewlyCreateShelfTab` flag and `true` for auto spacing, exactly as the loop does today. Section order and the leading-spacer behaviour do not change. The two-argument `addAllBookLists` still reaches the three-argument one, which now passes the no-limit constant.

Comments need to follow. The class description says an A-style section yields "one row per book", so I will mention that the count can be capped. The example comment in the loop gets the capped variant. The comment over the count explains that the stored codes remain indexes into `dto.books`. Nothing else in the file talks about the number of book rows.

A test should pin several cases. A cap below the book count stops at the cap, and the last book row is followed by the section's trailing spacer, not an inter-book spacer. A cap equal to or above the count, and a cap of 0 or −1, reproduce today's rows exactly. A non-A style section still gives a single `TYPE_EMPTY` row whatever the cap is. Each capped book row's `getBookInfo` returns `dto.books` at its own `code`.

@@ -1,8 +1,9 @@
 /*
  * Turns the book store's server sections into a flat list of rows for a recycler-style list, one
  * BookStoreData1 per row. addBookListItems expands one BookListViewDto into pooled rows: an
- * optional leading spacer, then either a title row plus one row per book with spacers between (A1
- * to A5 styles) or a single row for the whole section, then an optional trailing spacer. Each row
+ * optional leading spacer, then either a title row plus one row per book, optionally capped at a
+ * maximum count, with spacers between (A1 to A5 styles) or a single row for the whole section,
+ * then an optional trailing spacer. Each row
  * stores in code its book index, a marker for header, whole-section or spacer rows, or a spacer
  * height as a negative pixel value. computeViewType maps code and header style to a view type that
  * is cached in viewType. Rows come from ObjectPoolCenter via obtain, go back through recycleAll,
@@ -45,6 +46,12 @@
      * be treated as a 100 px spacer.
      */
     public final static int TYPE_VIP = -100;
+
+    /**
+     * Passed as maxBooks to expand every book of an A-style section into its own row; any value of
+     * 0 or less has the same effect.
+     */
+    public final static int NO_BOOK_LIMIT = 0;
 
     public static final String STYLE_S5 = "S5";
     public static final String STYLE_A1 = "A1";
@@ -180,6 +187,22 @@
      */
     public static void addBookListItems(List<BookStoreData1> bookList, ProtocolData.BookListViewDto comicsResp,
                                         boolean lastOtherSample, boolean autoAddSpacer) {
+        addBookListItems(bookList, comicsResp, lastOtherSample, autoAddSpacer, NO_BOOK_LIMIT);
+    }
+
+    /**
+     * 添加书籍列表Item到主列表
+     *
+     * @param bookList        主列表
+     * @param comicsResp      添加表
+     * @param lastOtherSample 为true时不在空列表开头添加间隔
+     * @param autoAddSpacer   是否会自动添加间隔
+     * @param maxBooks        A-style sections expand at most this many books into rows; NO_BOOK_LIMIT
+     *                        or any value of 0 or less expands every book. Other styles are not
+     *                        affected, since they always take a single row.
+     */
+    public static void addBookListItems(List<BookStoreData1> bookList, ProtocolData.BookListViewDto comicsResp,
+                                        boolean lastOtherSample, boolean autoAddSpacer, int maxBooks) {
         // A section with no dto or no header adds no rows, not even spacers.
         if (comicsResp == null) {
             return;
@@ -204,8 +227,12 @@
         }
 
         if (isAStyle(style)) {
-            // A-style sections must carry a non-null books list.
+            // A-style sections must carry a non-null books list. A positive maxBooks caps how many
+            // of them become rows; the indexes stored in code still point into dto.books.
             int bookListCount = comicsResp.books.size();
+            if (maxBooks > 0 && bookListCount > maxBooks) {
+                bookListCount = maxBooks;
+            }
 
             //标题
             if (!StringUtil.isEmpty(comicsResp.header.title)) {
@@ -216,7 +243,8 @@
 
             // Example: an A3 section with a title and 3 books gives header, book0, spacer, book1,
             // spacer, book2, with 16 dp spacers (19 dp for other A styles) and none after the last
-            // book.
+            // book. With maxBooks 2 it gives header, book0, spacer, book1, again with no spacer
+            // after the last book row shown.
             for (int i = 0; i < bookListCount; i++) {
                 //所有A3,A4,A1,A2,A5的样式
                 //书籍列表数据
@@ -272,11 +300,26 @@
      * @param isNewlyCreateShelfTab 为true时不在空列表开头添加间隔
      */
     public static final void addAllBookLists(List<BookStoreData1> itemList, List<ProtocolData.BookListViewDto> targetItemList, boolean isNewlyCreateShelfTab) {
+        addAllBookLists(itemList, targetItemList, isNewlyCreateShelfTab, NO_BOOK_LIMIT);
+    }
+
+    /**
+     * 添加书籍列表Items到主列表
+     *
+     * @param itemList              主列表
+     * @param targetItemList        添加主表
+     * @param isNewlyCreateShelfTab 为true时不在空列表开头添加间隔
+     * @param maxBooks              cap on book rows per A-style section; NO_BOOK_LIMIT or any value
+     *                              of 0 or less expands every book
+     */
+    public static final void addAllBookLists(List<BookStoreData1> itemList, List<ProtocolData.BookListViewDto> targetItemList,
+                                             boolean isNewlyCreateShelfTab, int maxBooks) {
         // Sections are added in list order. The flag can only add a leading spacer while the list
-        // is still empty, which in practice means before the first section that adds rows.
+        // is still empty, which in practice means before the first section that adds rows. The
+        // same maxBooks applies to every A-style section.
         if (targetItemList != null) {
             for (ProtocolData.BookListViewDto comicsResp : targetItemList) {
-                addBookListItems(itemList, comicsResp, isNewlyCreateShelfTab, true);
+                addBookListItems(itemList, comicsResp, isNewlyCreateShelfTab, true, maxBooks);
             }
         }
     }
